The capture time sent with an uploaded photo comes from the general EXIF date, which editing software commonly rewrites when it saves a picture. An edited photo can therefore reach the cloud dated by its last edit instead of the day it was taken, and sort wrongly there.

Please have the upload use the time the photo was originally taken, or failing that the time it was digitised, whenever the picture records a complete one. Blank or zeroed camera dates must not count. Photos without such a time should keep the value they get today, in the same compact format.

For a photo node, getPhotoCreateTime opens the file with ExifInterface and asks for exactly one attribute, TAG_DATETIME. If that is present, its colons and space are stripped and the result becomes the capture time. If it is absent, or the read throws an IOException, the last-modified time of the file is formatted as yyyyMMddHHmmss. So there are two sources today, and neither is defined as the moment the shutter was pressed.

EXIF has separate tags for that. DateTime describes when the image was last changed, DateTimeOriginal when it was taken, and DateTimeDigitized when it became digital. Straight out of a camera the three usually agree, which makes the present choice look right. After a crop or colour correction, an editor often updates DateTime and leaves the others alone. For example, a photo with DateTimeOriginal "2019:05:01 08:30:00" and DateTime "2021:02:03 10:00:00" yields 20210203100000 under the present lines. It should yield 20190501083000.

I want an ordered preference: original, then digitised, then the existing DateTime step, then the existing last-modified fallback. Replacing TAG_DATETIME outright would be shorter, but pictures that carry only DateTime would then drop to the file time and lose information they have now. Keeping the old steps behind the new ones means a photo without either better tag gets the same string as before. The digitised tag earns its place for scans and for files that lack the original one, since it is still closer to the start of the picture's life than a modification date.

The new tags need a check before they outrank something that already works. A camera whose clock was never set may write "0000:00:00 00:00:00" or a string of blanks. Stripped, the first becomes 00000000000000, which is non-empty and would beat a perfectly good DateTime. I therefore accept a value only if, once compacted, it has fourteen digits with a year that does not begin with zero, a month from 01 to 12 and a day from 01 to 31. With that zeroed original, no digitised tag and DateTime "2021:02:03 10:00:00", the result remains 20210203100000, just as it is now.

I considered parsing with a strict SimpleDateFormat instead of matching a pattern. That would tie validity to the device's default time zone, where a wall-clock time falling in a daylight-saving gap is rejected although the camera recorded it legitimately. The pattern is cruder, since it lets through 31 February or an hour of 99, but its purpose is to weed out placeholders, not to audit cameras. I deliberately do not apply it to DateTime: that value goes out unchecked today, and tightening it would change results nobody has asked to change.

The tag names are written as string literals because the platform constants for them arrived in later API levels than TAG_DATETIME, and I do not want this to depend on the compile level. On an old device that does not expose these attributes, getAttribute should return null and the code moves on to DateTime. The colon and space stripping is now needed for both kinds of tag, so it belongs in one small helper that passes null or empty input straight through. The existing emptiness test before the last-modified fallback then works as it did.

The visible effect is that ExifCreateTime can differ from what the same photo would have sent before, while its format stays the same. One point still has to be checked: an upload begun with the old value and resumed afterwards may send a different time for the same file, and I expect the server tolerates that but should confirm it. The comments describing the sources need to follow the new order too.

Tests should pin down the order of preference: original over the other two, digitised when the original is missing, and DateTime when both are missing. They should also cover a zeroed original beside a valid digitised time, a blank original beside a valid DateTime, and a photo with no EXIF dates at all, which must still produce its last-modified time. A node that is not a photo must still give null.

@@ -35,6 +35,16 @@
 
 public class PDSUploadTask extends BaseTask implements SetFolderPreset.SetFolderPresetListener{
     private static final String TAG = "UploadTask";
+    /**
+     * EXIF tags that record when a picture was made, best first. They are spelled out because the
+     * platform constants only exist from later API levels.
+     */
+    private static final String[] CAPTURE_TIME_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
+    /**
+     * A compact "YYYYMMDDHHMMSS" time whose year, month and day are not zeroed placeholders.
+     */
+    private static final String CAPTURE_TIME_PATTERN =
+            "[1-9][0-9]{3}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{6}";
     private PDSPutFile mPDSPutFile;
     private TransCallback callbackToInvoker;
     /**
@@ -68,9 +78,34 @@
         }
     };
     /**
-     * Returns a compact capture time for photo nodes and null otherwise. An EXIF DATETIME of the
-     * form "YYYY:MM:DD HH:MM:SS" loses its colons and space to become "YYYYMMDDHHMMSS", matching
-     * the fallback format.
+     * Turns an EXIF time of the form "YYYY:MM:DD HH:MM:SS" into "YYYYMMDDHHMMSS". A null or empty
+     * value is returned as it is.
+     */
+    private String compactExifTime(String exifTime) {
+        if (StringUtil.isNullOrEmpty(exifTime)) {
+            return exifTime;
+        }
+        return exifTime.replace(":", "").replace(" ", "");
+    }
+
+    /**
+     * Returns the compact time from the first capture tag that holds a complete date and time, or
+     * null if none does. Cameras without a set clock write blanks or zeros, which are skipped.
+     */
+    private String getOriginalTime(ExifInterface exif) {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            String time = compactExifTime(exif.getAttribute(tag));
+            if (time != null && time.matches(CAPTURE_TIME_PATTERN)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a compact capture time for photo nodes and null otherwise. The original or digitised
+     * time is preferred; EXIF DATETIME, which editors may rewrite, is used only without them. All
+     * are compacted to "YYYYMMDDHHMMSS", matching the fallback format.
      */
     private String getPhotoCreateTime(){
         // 读取照片拍摄时间
@@ -78,16 +113,15 @@
         if (taskInfo.file != null &&taskInfo.file.type == FileNode.Type.photo) {
             try {
                 ExifInterface exif = new ExifInterface(taskInfo.localPath);
-                ctime = exif.getAttribute(ExifInterface.TAG_DATETIME);
-                if (!StringUtil.isNullOrEmpty(ctime)) {
-                    ctime = ctime.replace(":", "");
-                    ctime = ctime.replace(" ", "");
+                ctime = getOriginalTime(exif);
+                if (StringUtil.isNullOrEmpty(ctime)) {
+                    ctime = compactExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // A failed EXIF read or an absent tag falls back to the file's last-modified time in
+            // A failed EXIF read or no time in any tag falls back to the file's last-modified time in
             // the default time zone; for a missing file lastModified is 0, so the epoch is
             // formatted.
             if (ctime == null || "".equals(ctime)) {
